Submitting a new password on this screen gives poor feedback and can misbehave. When the server accepts the password, the screen stays open and the user has to leave by hand. Leaving then sends the login-success event a second time. If the answer carries data but a code other than success, nothing is shown at all. While the request is running, the submit button stays active, so the same ticket can be posted twice.

Wanted:
- A successful change closes the screen.
- Every unsuccessful answer shows a message.
- The event goes out once.
- A request in flight cannot be repeated.

Today the submit flow is short. zhLogin trims both fields, runs its checks and calls editPass. editPass shows a progress dialog and posts "ticket" and "password" to "editPass". In onSuccess there are three outcomes. If model.data is null, it toasts model.msg. If data is present and model.code is 100, it stores "sp_isPass" as true and calls ServiceLogicUtils.sendLoginSuccessEvent. If data is present and the code is anything else, it does nothing. The comment in that callback says outright that no branch calls finish.

So after a successful change the user sits on the same screen with both fields still filled and the button still enabled. The only way out is the back arrow or the back key, and both go through exit(). exit() calls sendLoginSuccessEvent again before finishing.

Take a response with non-null data and code 100. Under the current lines it gives one event from onSuccess, no change on screen, and then a second event when the user presses back. Under the new lines onSuccess records the preference, sends the event once and finishes. Because the event now goes through a single method guarded by a flag, a later exit cannot send it a second time.

The silent branch is the second gap. A response with non-null data and a code other than 100 currently produces no toast and no state change. From the user's side, the dialog appears, disappears, and nothing happened.

I want every non-success answer to say something. I reorder onSuccess so the success case is tested first, as model.data != null && model.code == 100, and returns early. Everything else falls through to a toast. When data is null the toast is model.msg exactly as today, so that case is unchanged even when the code happens to be 100. When data is present but the code is not 100, it shows model.msg if that is non-empty. Otherwise it falls back to "修改失败", the same text onFailure already uses, so no new wording is introduced.

The third problem is double submission. After initZHView disables the button once, setZHLoginEnabled is only driven by the two text watchers. Each watcher compares its own s.length() >= 6 with the other field's length. Nothing in editPass or its callback touches the button while the request is running.

The progress dialog probably blocks touches in most cases, but that depends on how DialogUtils builds it, and I would rather not rely on it. I add a submitting flag. editPass sets it before showing the dialog and onFinish clears it. zhLogin returns at once while the flag is set, without a toast, because a second click during a request is not a user error worth reporting.

Putting the flag into the button state is where the duplicated watcher logic gets in the way. Both watchers carry their own copy of the six-character rule, and both would need the extra `&& !submitting`.

Instead I pull the rule into one method that reads both fields' lengths directly and enables the button only when both are at least 6 and submitting is false. Both watchers call it. So do editPass, right after setting the flag, and onFinish, right after clearing it.

Reading et_zh_phone.getText() inside that field's own onTextChanged is safe. The Editable is already updated when onTextChanged fires, so the result matches what s.length() gave before.

Take the example the old comment used. The new password is "abc123" (6) and the confirmation is "abc12" (5), so the button stays disabled. Typing "3" makes both 6 and enables it. The same holds under the new method as long as no request is in flight. While one is, the button stays disabled whatever the lengths, and it returns to the length-based state in onFinish.

I considered leaving the watchers alone and toggling the button directly in editPass and onFinish. That has a flaw: the user can still type during the request, and any keystroke fires a watcher. The old watcher code would then re-enable the button mid-request. Routing everything through one method avoids that race without disabling the EditTexts themselves.

For the event, exit() and the success branch both call a small helper. It checks loginEventSent, sets it and then calls ServiceLogicUtils.sendLoginSuccessEvent(this). exit() keeps its contract of always finishing, and the event is still sent when the user leaves without setting a password, as before.

Inside the anonymous DefaultHttpCallback, the helper resolves to the activity's method. I also call finish() on the activity from there. The stored "sp_isPass" key and the request parameters stay exactly as they are, since other code and the server rely on them.

finish() in onSuccess interacts with onFinish. The callback most likely calls onFinish right after onSuccess; that ordering still has to be checked in the http wrapper. onFinish therefore clears submitting, refreshes the button only when !isFinishing(), and always calls DialogUtils.dismiss() as before. The dialog is probably dismissed before the activity is actually destroyed, because destruction happens asynchronously after finish().

A few edge cases matter:
- A network error or failure goes through onNetWorkError or onFailure with their existing toasts. onFinish then releases the flag, so the user can retry with the same fields.
- A null ticket is still caught in zhLogin before editPass, so submitting never gets set in that path.
- The clear icons call setText(""), which fires the watchers. They now call the shared method, and with an empty field it still disables the button.

Comments need care. The note in onSuccess that no branch finishes becomes false and is replaced. The editPass doc comment now describes the button and the success close. The zhLogin doc comment gains the silent in-flight return. exit()'s comment keeps "sent whether or not a password was set" and adds the exception that a successful editPass already sent it. The example comment in the first watcher moves to the new method along with the rule it describes.

A test should cover several cases:
- A code-100 response with data finishes the activity and sends exactly one login-success event, even if exit() runs afterwards.
- A response with data and another code toasts its msg, or "修改失败" when the msg is empty.
- A second zhLogin call between editPass and onFinish posts nothing.
- The button is disabled during the request even after a keystroke that makes both fields six long, and it is re-enabled by onFinish.

@@ -58,6 +58,16 @@
      * empty.
      */
     String ticket;
+    /**
+     * True from the moment editPass posts until its onFinish runs. While set, the submit button
+     * stays disabled and zhLogin ignores clicks, so one ticket is never posted twice at once.
+     */
+    private boolean submitting;
+    /**
+     * True once the login-success event has been sent, so leaving afterwards does not send it a
+     * second time.
+     */
+    private boolean loginEventSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,21 +157,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's new text. Lengths are counted before trimming, so spaces count
-                // toward the six.
+                // s is this field's new text.
                 if (s.length() > 0) {
                     iv_zh_phone_close.setVisibility(View.VISIBLE);
                 } else {
                     iv_zh_phone_close.setVisibility(View.GONE);
                 }
                 iv_zh_pwd_close.setVisibility(View.GONE);
-                // Example: new password "abc123" (6) and confirmation "abc12" (5) keep the button
-                // disabled; typing "3" into the confirmation makes both 6 and enables it.
-                if (s.length() >= 6 && et_zh_pwd.getText().length() >= 6) {
-                    setZHLoginEnabled(true);
-                } else {
-                    setZHLoginEnabled(false);
-                }
+                refreshZHLoginState();
             }
 
             @Override
@@ -182,12 +185,7 @@
                     iv_zh_pwd_close.setVisibility(View.GONE);
                 }
                 iv_zh_phone_close.setVisibility(View.GONE);
-                // Same rule as the first watcher, with this field as the confirmation side.
-                if (s.length() >= 6 && et_zh_phone.getText().length() >= 6) {
-                    setZHLoginEnabled(true);
-                } else {
-                    setZHLoginEnabled(false);
-                }
+                refreshZHLoginState();
             }
 
             @Override
@@ -213,6 +211,17 @@
                 et_zh_pwd.setText("");
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while both fields hold at least six characters and no request
+     * is in flight. Lengths are counted before trimming, so spaces count toward the six. Example:
+     * new password "abc123" (6) and confirmation "abc12" (5) keep the button disabled; typing "3"
+     * into the confirmation makes both 6 and enables it, unless editPass is still waiting.
+     */
+    private void refreshZHLoginState() {
+        boolean longEnough = et_zh_phone.getText().length() >= 6 && et_zh_pwd.getText().length() >= 6;
+        setZHLoginEnabled(longEnough && !submitting);
     }
 
     /**
@@ -230,12 +239,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty new password, empty
+     * A click while editPass is still waiting returns at once without a toast. Otherwise the checks
+     * run in order and stop at the first failure with a toast: empty new password, empty
      * confirmation, either value failing Util.match (the toast asks for 6–18 letters or digits),
      * mismatch, then missing ticket. Both strings are equal by the time editPass runs, so sending
      * pwdConfirm is the same as sending newPwd.
      */
     private void zhLogin() {
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed, so "abc123 " and "abc123" pass the equality check.
         String newPwd = et_zh_phone.getText().toString().trim();
         String pwdConfirm = et_zh_pwd.getText().toString().trim();
@@ -264,10 +277,14 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the ticket and password to "editPass"; the dialog is
-     * dismissed in onFinish.
+     * Disables the submit button, shows a progress dialog, then posts the ticket and password to
+     * "editPass". On code 100 the screen closes after the login-success event; any other answer
+     * shows a message and leaves the form ready for another try. onFinish dismisses the dialog and
+     * re-enables the button.
      */
     private void editPass(String ticket, String password) {
+        submitting = true;
+        refreshZHLoginState();
         DialogUtils.showProgressDialogWithMessage(mContext, "正在处理中");
         Map<String, String> params = new ArrayMap<>();
         params.put("ticket", ticket);
@@ -276,16 +293,20 @@
             @Override
             public void onSuccess(String content, RegisterResultModel model, String url, boolean isCache) {
                 super.onSuccess(content, model, url, isCache);
-                // A null data field shows the server's msg. Otherwise only code 100 stores
-                // sp_isPass as true and sends the login-success event. No branch here calls
-                // finish.
-                if (model.data == null) {
+                // Only a non-null data field with code 100 counts as success: it stores sp_isPass
+                // as true, sends the login-success event once and closes the screen.
+                if (model.data != null && model.code == 100) {
+                    MySharedPreferencesMgr.setBoolean("sp_isPass", true);
+                    sendLoginSuccessOnce();
+                    finish();
+                    return;
+                }
+                // A null data field shows the server's msg as before; any other code shows the
+                // msg too, falling back to the generic failure text when it is empty.
+                if (model.data == null || !TextUtils.isEmpty(model.msg)) {
                     showToast(model.msg);
                 } else {
-                    if (model.code == 100) {
-                        MySharedPreferencesMgr.setBoolean("sp_isPass", true);
-                        ServiceLogicUtils.sendLoginSuccessEvent(NewSetPwdActivity.this);
-                    }
+                    showToast("修改失败");
                 }
             }
 
@@ -304,6 +325,10 @@
             @Override
             public void onFinish(String url) {
                 super.onFinish(url);
+                submitting = false;
+                if (!isFinishing()) {
+                    refreshZHLoginState();
+                }
                 DialogUtils.dismiss();
             }
         });
@@ -321,11 +346,23 @@
 
     /**
      * The back arrow and the back key both end here. The login-success event is sent whether or
-     * not a password was set, then the activity finishes.
+     * not a password was set, unless a successful editPass already sent it, then the activity
+     * finishes.
      */
     private void exit() {
+        sendLoginSuccessOnce();
+        finish();
+    }
+
+    /**
+     * Sends the login-success event the first time it is called and does nothing afterwards.
+     */
+    private void sendLoginSuccessOnce() {
+        if (loginEventSent) {
+            return;
+        }
+        loginEventSent = true;
         ServiceLogicUtils.sendLoginSuccessEvent(this);
-        finish();
     }
 
     /**
